On the flight-log upload page, the user picks up to three images, possibly reorders them, and then submits. Today both the title bar's back arrow and the system back button close the page immediately. Any images still in the grid are silently dropped, and the user has to pick them all again.

When images have been chosen but not yet sent, leaving should first ask the user to confirm and say how many images would be lost. When nothing is chosen, leaving should stay instant as it is now.

The back arrow in the title bar is wired straight to `finish()`. The activity does not override the system back handling, so that also just closes the page. Nothing checks whether `mBinding.photoLayout` holds images. The grid and `select` are the only place the user's choice lives, and nothing persists them. A stray tap on the arrow, or a habitual back swipe after sorting the images, throws the work away without warning.

That matters here because the page exists for one step. The user comes in from an order to attach flight logs, and the callers open this activity for a result. An accidental exit returns them to the order with nothing done and no hint that anything was lost. Picking, and possibly reordering, the logs again is tedious on a phone.

What I want is a single gate that both exits pass through. If the grid is empty, the gate lets the exit happen exactly as today. If the grid holds images, it shows a confirmation with a "leave" and a "cancel" button, and the exit runs only on "leave". I read emptiness from `mBinding.photoLayout.getData()` rather than from `select`, for the same reason the submit check does: the grid's paths are what would actually be uploaded. The delete callback and the picker callback keep the two lists aligned anyway.

For the dialog I use `MessageDialog` from DialogX. The page already uses `WaitDialog` from that library, so the confirmation looks like the rest of the app's dialogs. I build it with `MessageDialog.show(title, message, okText, cancelText)` and attach the leave action through `setOkButton`. The ok callback returns false so the dialog closes normally once the action runs. The cancel button needs no listener; it just closes the dialog and the user stays on the page. The texts are Chinese, like every other user-facing string in this file. The message includes the number of images in the grid, so "已选择3张飞行日志尚未提交" tells the user exactly what is at stake.

The two exits differ in how they actually leave. The back arrow should keep calling `finish()`. The system back should go through `super.onBackPressed()` rather than `finish()` directly. That keeps whatever the base classes do on back, and AndroidX probably marks that method as one that overrides should call. So the gate takes a `Runnable` for the real exit. The back arrow passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`. That keeps one piece of decision logic without forcing both exits onto the same exit path.

I considered a different fix: keeping the selection across leaving, for example by saving it somewhere, so an accidental exit costs nothing. That is a much larger change. It also breaks the meaning of the page, because the images belong to one order and the page is opened per order id. A confirmation is the smaller and more honest fix: the user decides. I also considered confirming only from the back arrow. But the system back is the more likely accident, so both exits must be covered.

Repeated back taps are an edge case. If the user presses back twice quickly, the second press must not stack a second copy of the dialog on the first. DialogX probably consumes the back key itself while one of its dialogs is up, but I don't want to depend on that. So I keep the shown dialog in a field and skip showing a new one while `leaveDialog.isShow()` is true. Once it is dismissed by either button, the next back press can show a fresh one.

Leaving during an upload is another case. `complete()` disables `tvSubmit` and shows the wait dialog before the request goes out, and the grid is still full at that point. If the user manages to back out then, the same confirmation appears. That seems right: leaving mid-request means the result is never delivered to the caller, so asking first is reasonable. I don't add a separate message for that state. The wording about unsubmitted images is still accurate from the user's point of view, because no success has been reported yet.

Leaving after confirmation should keep today's result. The page closes without `setResult`, so the caller sees a cancelled result as before. The empty-grid path calls the same exit action immediately, so a user who never picked anything sees no change at all.

For example, with an empty grid and a tap on the back arrow, the current lines call `finish()` and the new lines also call `finish()` right away, with no dialog. With two images in the grid and a system back press, the current code closes the page and drops both images. Under the new lines, a dialog appears reading "已选择2张飞行日志尚未提交，确定要离开吗？". "取消" leaves both images in place in their sorted order, and "离开" calls `super.onBackPressed()` and closes the page as before.

Beyond the two new methods, a few other things have to change. The `MessageDialog` import and the field holding the dialog come in. The back arrow's listener changes to route through the gate, with a short comment saying why both exits share it. The class header comment at the top describes the page's behaviour, so I add a sentence about the confirmation there. No caller-facing name or intent extra changes: `id` is still read the same way, and the submit path is untouched.

A test should pin down four behaviours. With an empty grid, both the back arrow and the system back close the activity with no dialog. With a non-empty grid, both exits leave the activity open and show exactly one confirmation, even after several back presses. Choosing cancel keeps the grid's paths and `select` unchanged. Choosing leave closes the activity without setting `RESULT_OK`.

@@ -3,7 +3,8 @@
  * grid and select hold the same images in the same order, and each grid callback edits both in
  * step. On submit, each grid image is compressed and passed through Common.encodeBase64File. The
  * results are sent as one JSON "attachment" field with the order id, and a 200 reply finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving the page while the grid still holds images asks for confirmation first, so a
+ * stray back tap does not silently drop the chosen flight logs.
  */
 package net.nordazo.agriculture.activity;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.toast.ToastUtils;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.maning.imagebrowserlibrary.MNImageBrowser;
@@ -44,6 +46,11 @@
      * current selection.
      */
     private ArrayList<LocalMedia> select = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsent images, kept so that repeated back taps do
+     * not stack several copies of it on top of each other.
+     */
+    private MessageDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -57,7 +64,9 @@
 
     @Override
     public void initEvent() {
-        mBinding.title.activityBack.setOnClickListener(v -> finish());
+        // The title's back arrow and the system back go through the same check, so images already
+        // in the grid are never dropped without asking.
+        mBinding.title.activityBack.setOnClickListener(v -> confirmLeave(this::finish));
 
         mBinding.photoLayout.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
 
@@ -118,6 +127,35 @@
     @Override
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back still ends in the normal back handling, only after the same check as
+        // the title's back arrow.
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave at once when the grid is empty. Otherwise asks first and runs it only when the
+     * user confirms, since the chosen images are not kept anywhere once the page closes.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> paths = mBinding.photoLayout.getData();
+        if (paths.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A second back tap while the question is open does not open another one.
+        if (leaveDialog != null && leaveDialog.isShow()) {
+            return;
+        }
+        leaveDialog = MessageDialog.show("提示", "已选择" + paths.size() + "张飞行日志尚未提交，确定要离开吗？", "离开", "取消")
+                .setOkButton((dialog, v) -> {
+                    // Leaving sets no result, so the caller sees a cancel just as before.
+                    leave.run();
+                    return false;
+                });
     }
 
     public void complete() {
